When a canteen user moves credit into the cafeteria and the amount is refused, the page says only that the maximum was exceeded, or that credit is insufficient. It never says how much could be moved. When the cafeteria balance is negative enough to block every transfer, any positive amount gets the same "maximum exceeded" text. Users end up guessing amounts. The refusal should state the actual limit, the insufficient-credit refusal should show the current credit, and a fully blocked transfer should be reported as such. The page also needs the current maximum so it can show it before the user submits.

Today putCreditToSodexo refreshes the stored credit through userController.actualizeZustatekKreditu and then runs three checks in a row. First, paymentModel.getAmount() must not be zero or negative. Second, user.getZustatekKreditu() must not be lower than the amount. Third, the amount must not exceed user.getZustatekKreditu() + getCafeteriaActualBalance(). Each failure adds a fixed FacesMessage. The last two texts, "Nemáte dostatečný kredit. Zadejte nižší částku." and "Překročena maximální částka, kterou je možné převést.", carry no number. The user cannot tell from either of them what amount would pass.

The limit is already implied by the third check. It is just never computed as a value of its own. I can work it out from the order of the checks. Once the second check passes, the amount is at most the credit. The third check then matters only when getCafeteriaActualBalance() is negative. In that case the bound is the credit plus that negative balance. In general, the largest accepted amount is the credit plus the smaller of zero and the cafeteria balance. If I compute that one figure, it can drive the check, the message and a value the page displays, and none of them can drift apart.

I considered appending the number inside the existing else-if chain. That gives an awkward result, because the figure has to be known before the condition that uses it, and computing it up front would query the cafeteria balance even for a zero amount or an obviously oversized one. getCafeteriaActualBalance is not cheap. It goes through getUsedBalance, which calls canteenService.getMonthBalance, and through getCafeteriaMinimalBalance, which makes two paymentDao queries. So the checks move into a private validation method. It returns the first failing message or null, and it reaches the cafeteria balance only after the two cheap checks have passed, exactly as the chain does now. The action keeps its shape: one error branch, then the unchanged Sodexo call, the success message and the second credit refresh.

The maximum itself sits in a private helper that takes the credit and returns the credit plus Math.min(0, getCafeteriaActualBalance()). The validation method passes in the freshly refreshed credit. A public getter for the page calls the same helper with the credit currently on the user and clamps the result at zero, so a blocked account shows 0 rather than a negative figure. A small boolean companion tells the page whether any transfer is possible at all. Both are plain bean accessors on this class. The bean is created in Application as a SimpleIpsController, so expression language probably resolves them without any change to the IpsController interface. I leave the interface alone.

The checks must accept and reject exactly the same amounts as today. The first two conditions stay literally the same. For the third, the old rejection is amount > credit + balance. When the balance is zero or positive, the new maximum equals the credit, and an amount that already passed the credit check never exceeds it, matching the old chain where the third check could not fire. When the balance is negative, the new maximum is credit + balance, which is the old bound itself. So the boundary is unchanged, and an amount exactly equal to the maximum is still accepted because the comparison stays strict.

The one new branch covers the case where the maximum is zero or below. Today such a user gets "Překročena maximální částka…" for every positive amount, which suggests a lower amount would work. Now they get a sentence saying no amount can be moved to the cafeteria right now. This only changes wording. Such amounts were rejected before and are rejected now.

As an example, take a credit of 300, a cafeteria actual balance of -120 and a typed amount of 250. Now, 250 is not above 300, but it is above 300 − 120 = 180, so the user reads "Překročena maximální částka, kterou je možné převést." Afterwards the maximum is computed as 180, and the message continues with "Převést lze nejvýše 180Kč.", the same sentence followed by the limit. The page getter returns 180 as well.

Second example: a credit of 100, a balance of -150 and an amount of 40. Today 40 passes the credit check, and since 40 > -50 the generic maximum message appears. Afterwards the maximum is -50, the new branch fires and the user learns that nothing can be transferred. The page getter returns 0 and the availability flag is false. An amount of 150 with a credit of 100 still stops at the credit check. Its message now names the credit, "Nemáte dostatečný kredit (100Kč). Zadejte nižší částku."

Formatting needs care. Concatenating a double gives "180.0" and can expose binary noise when the cafeteria figures contain halves or haléře. I format through BigDecimal.valueOf with two decimal places, rounding down, then strip trailing zeros and print plainly, so 180.0 becomes "180" and 120.5 stays "120.5". I round down deliberately. The displayed limit should never be a value the check would then refuse. Rounding down needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal one. I keep the existing habit of writing "Kč" straight after the number with no space, so the new sentences match the ones already on the page.

The other messages, their order and their severities stay as they are. The zero or negative amount text is the same string, now returned from the validation method. The success message still concatenates paymentModel.getAmount() directly, so it keeps its current format. I do not touch it, because that would change a text the task does not ask about.

One known inaccuracy remains in the page getter. It reads user.getZustatekKreditu() without refreshing, so between two refreshes it can lag slightly behind the figure the action checks against. Refreshing inside a getter that JSF may call several times per render would cost a remote call each time. The action always refreshes before validating, so the binding decision is still made on current data. I note this in the getter's comment instead of hiding it.

The class comment describes how the cafeteria figures chain together, ending with getCafeteriaActualBalance. It should now also mention that the transferable maximum is derived from that balance and the credit, so the description stays true.

A test should pin down several cases with stubbed collaborators. Amounts equal to the maximum must pass and amounts one haléř above must fail with the limit in the text. A non-negative cafeteria balance must leave the credit as the only bound. A maximum of zero or below must produce the "nothing transferable" message and a page value of 0. A zero amount must never reach paymentDao or canteenService, which can be verified with mocks. Formatting of 180.0, 120.5 and a value such as 99.999 must give "180", "120.5" and "99.99".

The edge I watch is getCafeteriaActualBalance returning a Double that unboxes inside Math.min. It is built from arithmetic on the other figures, so today's third check would already unbox it the same way, and a null would fail there too. The credit is read into a double, which matches how the existing comparison already treats it. No stored data, setting or service call changes. Only the wording of two refusals and one new refusal case is visible to users.

@@ -6,7 +6,9 @@
  * PaymentModel, runs its checks in order and reports the outcome as a global FacesMessage instead
  * of returning it. The cafeteria figures chain together: getCafeteriaLimitBeginningDate picks the
  * start date, getUsedBalance and getCafeterieBlockingFromBegining use it, and
- * getCafeteriaActualBalance subtracts one from the other.
+ * getCafeteriaActualBalance subtracts one from the other. getCafeteriaMaximalTransfer lowers the
+ * user's credit by a negative actual balance, which is the largest amount putCreditToSodexo
+ * accepts and the limit its refusal messages name.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -229,16 +232,9 @@
         // Refreshes the stored credit first so the checks below compare against the current value
         // rather than a stale one.
         userController.actualizeZustatekKreditu(user);
-        if (paymentModel.getAmount() <= 0.0D) {
-            FacesMessage facesMessage = new FacesMessage("Částka pro převod nesmí být nulová či záporná.");
-            facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-            facesContext.addMessage(null, facesMessage);
-        } else if (user.getZustatekKreditu() < paymentModel.getAmount()) {
-            FacesMessage facesMessage = new FacesMessage("Nemáte dostatečný kredit. Zadejte nižší částku.");
-            facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-            facesContext.addMessage(null, facesMessage);
-        } else if (paymentModel.getAmount() > user.getZustatekKreditu() + getCafeteriaActualBalance()) {
-            FacesMessage facesMessage = new FacesMessage("Překročena maximální částka, kterou je možné převést.");
+        String validationError = validateSodexoTransfer(user, paymentModel.getAmount());
+        if (validationError != null) {
+            FacesMessage facesMessage = new FacesMessage(validationError);
             facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
             facesContext.addMessage(null, facesMessage);
         } else if (!sodexoService.putMoneyToSodexo(user, BigDecimal.valueOf(paymentModel.getAmount()))) {
@@ -252,6 +248,29 @@
             // Refreshes again so the page shows the credit after the transfer.
             userController.actualizeZustatekKreditu(user);
         }
+    }
+
+    /**
+     * Runs the cafeteria transfer checks in their fixed order and returns the first failing
+     * message, or null when the amount may be transferred. The cafeteria balance is queried only
+     * after the cheap checks on the amount and the credit have passed.
+     */
+    private String validateSodexoTransfer(CanteenUser user, double amount) {
+        if (amount <= 0.0D) {
+            return "Částka pro převod nesmí být nulová či záporná.";
+        }
+        double kredit = user.getZustatekKreditu();
+        if (kredit < amount) {
+            return "Nemáte dostatečný kredit (" + formatAmount(kredit) + "Kč). Zadejte nižší částku.";
+        }
+        double maximum = computeCafeteriaMaximalTransfer(kredit);
+        if (maximum <= 0.0D) {
+            return "V tuto chvíli není možné převést do Cafeterie žádnou částku.";
+        }
+        if (amount > maximum) {
+            return "Překročena maximální částka, kterou je možné převést. Převést lze nejvýše " + formatAmount(maximum) + "Kč.";
+        }
+        return null;
     }
 
     @Override
@@ -352,6 +371,29 @@
         return getUsedBalance().intValue() - getCafeteriaMinimalBalance();
     }
 
+    /**
+     * Largest amount putCreditToSodexo currently accepts, never below zero. Uses the credit as
+     * last refreshed on the user, so it may lag slightly behind the value the action checks
+     * against after its own refresh.
+     */
+    public Double getCafeteriaMaximalTransfer() {
+        CanteenUser user = userController.getUser();
+        double kredit = user.getZustatekKreditu();
+        return Math.max(0.0D, computeCafeteriaMaximalTransfer(kredit));
+    }
+
+    public boolean isCafeteriaTransferAvailable() {
+        return getCafeteriaMaximalTransfer() > 0.0D;
+    }
+
+    /**
+     * The credit limits the transfer on its own; a negative actual balance lowers it further,
+     * a positive one does not raise it.
+     */
+    private double computeCafeteriaMaximalTransfer(double kredit) {
+        return kredit + Math.min(0.0D, getCafeteriaActualBalance());
+    }
+
     @NotNull
     private Integer getNumberOfMonthsFromCafeteriaLimitBeginning() {
         return Period.between(getCafeteriaLimitBeginningDate().withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).getMonths() + 1;
@@ -390,6 +432,14 @@
         return  paymentDao.getCafeteriaBlockingBalance(userController.getUser(), getCafeteriaPaymentLimit(), getCafeteriaLimitBeginningDate());
     }
 
+    /**
+     * Two decimal places rounded down, so a shown limit is never above what the check accepts,
+     * without trailing zeros, e.g. 180.0 gives "180" and 120.5 gives "120.5".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public IpsService getIpsService() {
         return ipsService;
